When the camera freezes or disconnects in the middle of a call, the client only writes a log line. Nothing tries to bring the camera back and nothing tells native code. The local video just stops, and the app has no signal that anything went wrong.

A frozen or disconnected camera should be restarted automatically with the configured resolution and frame rate, a limited number of times in a row. If it still cannot recover, the failure should reach native code as a camera error, the same way other camera errors already do. Stopping capture or closing the client must cancel any pending restart.

Today the camera path in createVideoSource registers a CameraEventsHandler whose onCameraDisconnected and onCameraFreezed callbacks only call LogUtils.logE. onCameraError is the only callback that does anything more: it forwards the description to getWebrtcVideoAndAudioDeviceError with error type 1, and only when mRtcEngine is not -1. onFirstFrameAvailable is empty. So a freeze produces no frames and no error. The capturer stays in its started state, and mVideoCaptureStopped stays false. The engine goes on publishing a track that never receives another frame, and nothing upstream learns why.

The fix belongs in this class because it owns the capturer and already knows the format to restart with. mConnectParameters holds videoWidth, videoHeight and videoFps, and createVideoSource passes exactly those to startCapture. A recovery only has to stop the existing capturer and start it again with the same three values. It should not rebuild the capturer through the enumerator. Rebuilding would mean a second CameraEventsHandler, a second initialize on the shared mSurfaceTextureHelper, and a second CapturerObserver, all for a device that is already selected.

The question is where the restart runs. The camera callbacks arrive on the camera thread. WebRTC's stopCapture waits until the camera thread has closed the session, so calling it from inside onCameraFreezed would very probably deadlock. It should not run on the main thread either, because it blocks. The class already holds a single-thread executor, S_EXECUTOR, so the restart runs there. A single thread also means two restarts can never overlap. For the delay I post to a Handler on the main looper and hand the work to S_EXECUTOR from there. That way the executor is never occupied by a sleep, and a pending restart can be cancelled with removeCallbacksAndMessages.

The delay is CAMERA_RECOVERY_DELAY_MS, 1000 ms, which gives a camera that is briefly busy time to come back. The cap is MAX_CAMERA_RECOVERY_ATTEMPTS, 3. A camera that is gone for good must not be restarted forever. Once the attempts are used up, the next freeze or disconnect goes to getWebrtcVideoAndAudioDeviceError with type 1 and the event's description. For a disconnect the description is the fixed text "Camera disconnected", because that callback carries no text of its own. The reporting keeps the same mRtcEngine != -1 guard that onCameraError uses. An instance made by CreatePeerConnectionClient, where the engine is -1, therefore only logs that it gave up.

The counter has to reset, or three separate hiccups over a long call would exhaust it. onFirstFrameAvailable is the right place to reset it. WebRTC fires it once per camera session, so a restarted camera that delivers frames again clears the count. A restart that opens the camera but produces nothing leaves the count where it is. createVideoSource also resets the count and the pending flag just before startCapture, because a new capturer starts with a clean slate.

Concurrency needs care, because four threads touch the capturer. The caller's thread runs stopVideoSource and closeInternal, the camera thread schedules recovery, the main looper holds the delay, and S_EXECUTOR runs the restart. I add a private lock, mCameraLock. The restart, the stop in stopVideoSource and the capturer teardown in closeInternal all hold it. This means a restart can never start the camera again in the middle of a user stop, or after dispose. The camera callbacks never take this lock. They only read and write fields, post to the handler, and report to native code. That matters: stopVideoSource holds the lock while stopCapture waits on the camera thread, and if the camera thread then blocked on the same lock we would have a deadlock. mVideoCaptureStopped becomes volatile, and so do the two new recovery fields, because they are now read on the camera thread and written elsewhere.

The restart task also re-checks its own preconditions under the lock. It captures the capturer it was scheduled for and does nothing if mVideoCapturer no longer refers to it, or if mVideoCaptureStopped is true. This covers a createVideoSource that replaced the capturer, and a stopVideoSource whose cancel came too late to remove an already queued executor task. In every case the task clears mCameraRecoveryPending, so a later failure can schedule again.

The scheduling side refuses to act when there is no capturer, when capture was stopped on purpose, or when a restart is already pending. The pending check matters because a disconnect and a freeze can both arrive for the same outage. Without it, both would schedule a restart and use up two attempts for one failure. If stopCapture is interrupted during recovery, the task logs the interruption and gives up that attempt instead of starting a camera whose state is unclear.

stopVideoSource and closeInternal both cancel first. They remove anything still waiting on the handler and clear the pending flag. Then they take the lock for their existing stop logic. The body of each stays the same: stopVideoSource still swallows InterruptedException and marks the capturer stopped, and closeInternal still turns it into a RuntimeException and then disposes the capturer and nulls it. Only the wrapping is new. A stop that arrives during a restart now waits for the restart to finish and then stops a camera that is actually running.

Take a call with an engine handle, where the camera freezes once and then works. Today the only result is the "onCameraFreezed  java" log line and a black local track for the rest of the call. After the change, the same log line appears and the attempt counter goes to 1. About 1000 ms later S_EXECUTOR stops and starts the capturer at the configured width, height and fps. The first frame of the new session resets the counter to 0 and frames flow to nativeOnFrame again.

Now take a camera that stays dead. Today the result is again a single log line. After the change there are three restarts spaced by the delay plus however long each new session takes to fail again. The fourth freeze or disconnect event calls getWebrtcVideoAndAudioDeviceError(1, description, mRtcEngine), so the engine can surface the failure. The mrtcVideoFrameListener probably also sees onVideoFrameCaptureStopped and onVideoFrameCaptureStarted around each restart, because the capturer reports stop and start through the same observer. That seems acceptable, since it describes what really happened to the camera.

I deliberately leave onCameraError alone. It already reports to native code immediately, and those errors include cases such as failing to open at all, where a silent retry would hide the first report callers already rely on. Screen capture is also out of scope: it lives in MediaCaptureService, and its own freeze handling belongs there.

A test should pin down four things with a fake CameraVideoCapturer. First, a freeze leads to exactly one stop and start after the delay, with the configured format. Second, a second event while a restart is pending adds no attempt. Third, the fourth consecutive event without any first frame reports error type 1 when the engine handle is set, and only logs when it is -1. Fourth, onFirstFrameAvailable resets the count. It should also check that stopVideoSource called while a restart is pending leaves the capturer stopped, and that a capturer replaced by createVideoSource is never restarted.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
@@ -63,6 +64,13 @@
 
   private static final ExecutorService S_EXECUTOR = Executors.newSingleThreadExecutor();
   /**
+   * A frozen or disconnected camera is restarted at most this many times in a row; the count starts
+   * again once a restarted camera delivers its first frame.
+   */
+  private static final int MAX_CAMERA_RECOVERY_ATTEMPTS = 3;
+  /** Delay before each camera restart, so a briefly busy camera has time to come back. */
+  private static final long CAMERA_RECOVERY_DELAY_MS = 1000;
+  /**
    * Process-wide instance managed by CreatePeerConnectionClient and DestroyPeerConnectionClient.
    */
   private static PeerConnectionClient sPeerConnectionClient = null;
@@ -82,9 +90,18 @@
   private VideoCapturer mScreencastVideoCapture;
   /**
    * Stops stopVideoSource from calling stopCapture twice in a row; createVideoSource and
-   * closeInternal reset or set it.
-   */
-  private boolean mVideoCaptureStopped;
+   * closeInternal reset or set it. Volatile because camera recovery reads it from the camera thread.
+   */
+  private volatile boolean mVideoCaptureStopped;
+  /**
+   * Guards stopping and restarting the camera capturer, so a recovery restart cannot race with
+   * stopVideoSource or closeInternal. Camera callbacks never take it.
+   */
+  private final Object mCameraLock = new Object();
+  /** Delays recovery restarts; the restart itself runs on S_EXECUTOR because stopCapture blocks. */
+  private final Handler mCameraRecoveryHandler = new Handler(Looper.getMainLooper());
+  private volatile int mCameraRecoveryAttempts;
+  private volatile boolean mCameraRecoveryPending;
   private boolean mScreenVideoCaptureStopped;
   private SurfaceTextureHelper mSurfaceTextureHelper;
   CameraEnumerator mEnumerator;
@@ -502,11 +519,13 @@
         @Override
         public void onCameraDisconnected() {
           LogUtils.logE(TAG, "onCameraDisconnected  java");
+          scheduleCameraRecovery("Camera disconnected");
         }
 
         @Override
         public void onCameraFreezed(String errorDescription) {
           LogUtils.logE(TAG, "onCameraFreezed  java");
+          scheduleCameraRecovery(errorDescription);
         }
 
         @Override
@@ -516,7 +535,9 @@
 
         @Override
         public void onFirstFrameAvailable() {
-
+          // A camera that delivers frames again has recovered, so later failures get a fresh set of
+          // restart attempts.
+          mCameraRecoveryAttempts = 0;
         }
 
         @Override
@@ -575,6 +596,9 @@
           }
         }
       });
+      // A new capturer starts with no restarts used and none pending.
+      mCameraRecoveryAttempts = 0;
+      mCameraRecoveryPending = false;
       // Starts at the configured resolution and frame rate; videoFps is 0 unless the caller set
       // it.
       mVideoCapturer.startCapture(mConnectParameters.videoWidth, mConnectParameters.videoHeight, mConnectParameters.videoFps); // 启动摄像头
@@ -587,17 +611,77 @@
 
   public void stopVideoSource() {
     LogUtils.logD(TAG, "stopVideoSource  java");
+    cancelCameraRecovery();
     // Stops only a running capturer and does not dispose it; an interruption is ignored and the
-    // capturer is still marked stopped.
-    if (mVideoCapturer != null && !mVideoCaptureStopped) {
+    // capturer is still marked stopped. The lock keeps a recovery restart from starting the camera
+    // again in between.
+    synchronized (mCameraLock) {
+      if (mVideoCapturer != null && !mVideoCaptureStopped) {
+        try {
+          mVideoCapturer.stopCapture();
+          LogUtils.logD(TAG, "stopVideoSource end  java");
+        } catch (InterruptedException e) {
+
+        }
+        mVideoCaptureStopped = true;
+      }
+    }
+  }
+
+  /**
+   * Called from the camera thread when the camera freezes or disconnects. Restarts the running
+   * capturer after CAMERA_RECOVERY_DELAY_MS, at most MAX_CAMERA_RECOVERY_ATTEMPTS times in a row;
+   * once they are used up the failure is reported to native code as camera error type 1.
+   */
+  private void scheduleCameraRecovery(final String reason) {
+    final VideoCapturer capturer = mVideoCapturer;
+    if (capturer == null || mVideoCaptureStopped || mCameraRecoveryPending) {
+      return;
+    }
+    if (mCameraRecoveryAttempts >= MAX_CAMERA_RECOVERY_ATTEMPTS) {
+      LogUtils.logE(TAG, "camera recovery gave up after " + mCameraRecoveryAttempts + " attempts, reason = " + reason + " java");
+      if (mRtcEngine != -1) {
+        getWebrtcVideoAndAudioDeviceError(1, reason, mRtcEngine);
+      }
+      return;
+    }
+    mCameraRecoveryAttempts++;
+    mCameraRecoveryPending = true;
+    LogUtils.logD(TAG, "camera recovery scheduled, attempt " + mCameraRecoveryAttempts + " reason = " + reason + " java");
+    // The delay runs on the main looper and the restart on S_EXECUTOR: stopCapture waits for the
+    // camera thread, so it must not run on the camera thread or block the main thread.
+    mCameraRecoveryHandler.postDelayed(
+            () -> S_EXECUTOR.execute(() -> restartCameraCapture(capturer)), CAMERA_RECOVERY_DELAY_MS);
+  }
+
+  /**
+   * Stops and starts the given capturer again with the configured format, unless it was stopped or
+   * replaced while the restart was pending.
+   */
+  private void restartCameraCapture(VideoCapturer capturer) {
+    synchronized (mCameraLock) {
+      mCameraRecoveryPending = false;
+      if (capturer != mVideoCapturer || mVideoCaptureStopped) {
+        LogUtils.logD(TAG, "camera recovery skipped, capturer stopped or replaced java");
+        return;
+      }
       try {
-        mVideoCapturer.stopCapture();
-        LogUtils.logD(TAG, "stopVideoSource end  java");
+        capturer.stopCapture();
       } catch (InterruptedException e) {
-
-      }
-      mVideoCaptureStopped = true;
-    }
+        LogUtils.logE(TAG, "camera recovery interrupted java");
+        return;
+      }
+      capturer.startCapture(mConnectParameters.videoWidth, mConnectParameters.videoHeight, mConnectParameters.videoFps);
+    }
+  }
+
+  /**
+   * Drops a restart still waiting for its delay; a restart already handed to S_EXECUTOR sees the
+   * stopped or replaced capturer and does nothing.
+   */
+  private void cancelCameraRecovery() {
+    mCameraRecoveryHandler.removeCallbacksAndMessages(null);
+    mCameraRecoveryPending = false;
   }
 
 
@@ -671,15 +755,18 @@
    * RuntimeException, and any later steps are skipped.
    */
   private void closeInternal() {
-    if (mVideoCapturer != null) {
-      try {
-        mVideoCapturer.stopCapture();
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-      mVideoCaptureStopped = true;
-      mVideoCapturer.dispose();
-      mVideoCapturer = null;
+    cancelCameraRecovery();
+    synchronized (mCameraLock) {
+      if (mVideoCapturer != null) {
+        try {
+          mVideoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+          throw new RuntimeException(e);
+        }
+        mVideoCaptureStopped = true;
+        mVideoCapturer.dispose();
+        mVideoCapturer = null;
+      }
     }
     LogUtils.logD(TAG, "Closing video source. java");
 
